When a rewarded video create request arrives while another rewarded ad is on screen, its load starts straight away, although a load asked for through the operate path is held to stricter rules. The new load then competes with the ad the user is watching, inside the single loader that serves both. Such a create request should still be accepted immediately, but its load should start only once the current ad is gone, with requests served in arrival order. Loads still waiting when the activity is destroyed should be dropped. Creation with no ad showing must behave as today.

The success branch of onCreateVideoAd takes the unit id, calls getEntityString on the request and hands the id to loader.loadAd at once. Its own comment admits the oddity: unlike the load branch in handleOperation, creation loads even while an ad is showing. So the same loader applies two different rules to what is essentially the same piece of work, depending on which door the request came through.

That matters because there is only one loader here, with one shown flag and one interactionListener. A load that starts while an ad is up works on the object that is still tracking that ad. I infer that a finished load probably replaces state the running ad still needs, or at least mixes its events with those of the ad on screen; the exact damage depends on the loader's internals and still has to be checked there. Either way, the operate path already avoids the situation and creation does not.

The simplest answer would be to decline creation while an ad is showing and return false. I reject that because today the branch sets consume to true in this case, and a false would tell the host that the request was not handled. A mini-app that prepares its next ad during the current one would then lose the request altogether. Accepting now and loading later keeps the return value and only moves the moment the load begins.

Another option is to remember just the most recent unit id. That is smaller, but two creates during one ad would silently lose the first, whereas today both reach loadAd. I prefer a first-in, first-out queue of ids, so every accepted request still gets its load and the order is the one in which the requests came. I store the id and not the request object, since the id is all that loadAd takes.

I make creation always put its id in the queue and then call one helper, startPendingLoads, which drains the queue for as long as loader.shown is false. With no ad showing, the id goes in and comes straight out again within the same call. With an ad showing, it stays. This avoids a separate fast path, and it also covers a subtle case: if an older request is still waiting when a new one arrives after the close, the older one goes first without any extra code.

Next comes the question of when the waiting loads start. onResumeActivity is the natural point, because it already calls onAdClose on the listener when there is one, as a fallback for a missing SDK callback. Draining right after that call means the close is dealt with before any new load begins. The helper looks at the flag again for itself, so if the flag were still true after the close path, nothing would start. I expect onAdClose to clear shown synchronously, given that it acts only while shown is true, but that is worth confirming in the loader.

Resume alone leaves a small gap. The SDK callback can close the ad before the activity resumes, and an operate request can arrive in between. If it went directly to handleOperation, it would overtake a create that came earlier. Calling startPendingLoads at the top of onOperateVideoAd keeps the earlier create ahead of it. While an ad is still showing, that call starts nothing, and the operation is forwarded to handleOperation exactly as before, so the load and show rules stay in one place.

Destroying the activity needs an answer as well, since onDestroyActivity only logs at present. Without one, an id left in the queue could be loaded by a late operate call on behalf of an activity that no longer exists. Clearing the queue there is enough. I do not touch the running ad at that point, because that is a separate question from the waiting loads.

Take a create for unit "u1" while shown is true. Under the present lines loadAd("u1") runs immediately and consume becomes true. Under the new lines the queue holds "u1", the loop does not run, a debug line reads "waiting video loads:1", and consume is still true. When the activity resumes, the close path runs, shown is presumably false by then, and loadAd("u1") is called. With shown false from the start, a create for "u2" reaches loadAd("u2") inside the same call under both versions, and no extra line is logged.

There are two details inside the helper. The id is taken out before loadAd is called, so if a load caused another request to come back in synchronously, the same id could not be started twice. The flag is also checked before every load and not once up front, so a drain stops if an ad comes up midway and the rest keep waiting. The queue is not synchronized; the hooks and the ad requests probably all run on the main thread, as the existing unguarded reads of shown suggest, and that is one more thing to verify.

The cost is that an ad requested during another ad no longer gets a head start, so a show issued right after the close is more likely to find the load unfinished. I accept that, since it matches what the operate path already imposes. Nothing changes for the code that constructs this proxy: it passes a host and an event callback to the constructor, whose signature stays as it is. The class comment does need to mention the waiting loads, because resume and destroy now do more than it says.

Tests should use a fake loader that records calls. They should pin that a create while shown returns true with no loadAd call, that resume then yields onAdClose followed by loadAd, and that two waiting ids load in order. They should also pin that an operate after an SDK close loads the waiting id before handleOperation, that destroy empties the queue, and that a create with nothing showing loads within the call.

@@ -1,8 +1,10 @@
 /*
  * VideoAdHandler that delegates rewarded video work to one RewardVideoLoader it creates and owns.
  * It validates and forwards create and operate requests. It answers isShowingVideo from the
- * loader's shown flag. On activity resume it runs the close path, so a close is still delivered if
- * the SDK callback did not arrive. Banner hooks refuse or return null, and the other lifecycle
+ * loader's shown flag. A create request that arrives while an ad is showing is accepted at once,
+ * but its load waits until that ad is gone. On activity resume it runs the close path, so a close
+ * is still delivered if the SDK callback did not arrive, and then starts the waiting loads. On
+ * activity destroy it drops them. Banner hooks refuse or return null, and the other lifecycle
  * hooks only log.
  */
 package app.empower.bridge;
@@ -14,9 +16,17 @@
 import app.miniapp.ad.model.VideoAdHandler;
 import app.miniapp.runtime.report.AdResultReporter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RewardVideoProxy extends VideoAdHandler {
 
   public RewardVideoLoader loader;
+
+  // Unit ids of accepted create requests whose load has not started yet, oldest first. An id stays
+  // here only while an ad is showing, or between its close and the next call that starts the
+  // waiting loads.
+  private final Queue<String> pendingLoads = new LinkedList<>();
 
   public RewardVideoProxy(VideoAdHandler.Callback host, AdVideoEventCallback eventCallback) {
     super(host);
@@ -52,10 +62,13 @@
       AdResultReporter.report(-1, true);
       consume = false;
     } else {
-      String adUnitId = params.adUnitId;
-      // Unlike the load branch in handleOperation, creation loads even while an ad is showing.
       params.getEntityString();
-      loader.loadAd(adUnitId);
+      // Like the load branch in handleOperation, creation does not load while an ad is showing.
+      // The request is still accepted, and its load starts once that ad is gone. With no ad
+      // showing, the id goes through the queue and loads within this call, after any older
+      // request that is still waiting.
+      pendingLoads.add(params.adUnitId);
+      startPendingLoads();
       consume = true;
     }
     return consume;
@@ -79,6 +92,9 @@
   @Override
   public void onDestroyActivity() {
     EmpowerLogger.debug("tma_empower_ad", "onDestroyActivity");
+    // The ad loader is tied to the host activity, so a load that has not started by now has
+    // nothing left to serve.
+    pendingLoads.clear();
   }
 
   @Override
@@ -89,6 +105,9 @@
   @Override
   public boolean onOperateVideoAd(AdRequest operation) {
     EmpowerLogger.debug("tma_empower_ad", "onOperateVideoAd:" + operation.type + " " + operation.toString());
+    // The SDK callback can close the ad before the activity resumes. Starting the waiting loads
+    // first keeps an earlier create request ahead of this operation.
+    startPendingLoads();
     // Validation and the load and show rules all live in RewardVideoLoader.handleOperation.
     return loader.handleOperation(operation);
   }
@@ -101,6 +120,9 @@
     if (loader.interactionListener != null) {
       loader.interactionListener.onAdClose();
     }
+    // This comes after the close path, so the finished ad is dealt with before the next load
+    // begins.
+    startPendingLoads();
     EmpowerLogger.debug("tma_empower_ad", "onResumeActivity");
   }
 
@@ -114,4 +136,21 @@
     EmpowerLogger.debug("tma_empower_ad", "setRootViewRenderComplete");
   }
 
+  /**
+   * Starts the load of every waiting create request, in the order the requests arrived. It starts
+   * nothing while an ad is showing, and it stops if one comes up midway. Whatever is left waits for
+   * the next call.
+   */
+  private void startPendingLoads() {
+    while (!loader.shown && !pendingLoads.isEmpty()) {
+      // The id leaves the queue before its load starts, so a request that comes back in from the
+      // load cannot start it a second time.
+      String adUnitId = pendingLoads.remove();
+      loader.loadAd(adUnitId);
+    }
+    if (!pendingLoads.isEmpty()) {
+      EmpowerLogger.debug("tma_empower_ad", "waiting video loads:" + pendingLoads.size());
+    }
+  }
+
 }
